The approve screen always writes every fill into the fill history, with the site's domain next to the filled fields. A browser app that opens the screen from a private or incognito tab has no way to prevent this, so private browsing leaves a record of which site was filled and with what. Hosts need a way to ask for a private fill, either when they create the screen or later, before the user presses Fill. In a private fill the form is still filled and the profile changes are still saved, but nothing is added to the history. Hosts that do nothing must keep today's behaviour.

Today the fill method always does the same work once the payload is ready. It copies the modified values into the profile, grows arrays when a new entry was typed past the end, stores the profile, puts the site's domain into fieldsToKeepInHistory and passes that map to DAOUtility.storeHistoryObject. After that it sends the analytics, sets the result intent with EXTRA_KEY_FILL_VALUES and finishes the activity. No flag or argument reaches the history step, so every fill is recorded, whatever kind of tab the browser app fills from.

The only settings this fragment reads from its arguments are in onCreate, and there is just one: ARG_START_PROCESS, which becomes autoStart. That is the obvious place for a second choice made at creation time. I want a boolean, keepHistory, that defaults to true and that fill checks before it writes the history record.

I see three ways to control it. The first is an argument on the fragment. The arguments survive recreation on their own and match how autoStart already works. The key is private, like ARG_START_PROCESS, so I add a public static factory, newInstance(boolean startProcess, boolean keepHistory). It builds the bundle so hosts never need the key strings. The factory sets ARG_START_PROCESS too, because a host that uses it should not also have to write that bundle entry by hand. The FE activity has a getApproveFragment(boolean isStartFillr) method and there is an FE subclass. They probably build their own instances today, and they keep working unchanged, since the factory is only an addition.

The second way is a public setter, setKeepHistory. A tab can turn private, or a host may reuse an approve fragment it already made, after creation. The activity already drives this fragment from outside through startProcess, showFillPrompt, setDefaultApproveScreen and movePrevious, so a setter fits that style. I also add a plain getter, isKeepingHistory, so a host can check the current choice without tracking it separately.

A setter brings a problem that arguments do not have. A value set after creation is lost when the fragment is recreated, because only the arguments are restored. So I override onSaveInstanceState to store keepHistory under its own state key. In onCreate I read the arguments first and then let savedInstanceState override them when it is present. That way the most recent choice wins. The fallback in that read is the value just taken from the arguments, so a bundle saved without the key changes nothing.

I also thought about making fieldsToKeepInHistory empty, or skipping createPayLoad's history collection, instead of guarding the store call. But createPayLoad fills that map as a side output of building the payload, so it cannot be cleanly turned off. Filling the map and then not storing it costs nothing. So the guard sits around exactly two statements: the "domain" put and the storeHistoryObject call. Putting the domain into a map that is then thrown away would be harmless, but it only exists for the history record, so it goes inside the guard too.

What a private fill does not change matters just as much. The profile writes from TempProfileStore, the array growth through PopArrayManager and profileStore.store() all stay outside the guard. The user chose those values on the fill screens, and the task says the profile changes are still saved. The result intent is also untouched, because a private fill must still fill the form, so the browser app receives the same EXTRA_KEY_FILL_VALUES JSON either way.

Analytics stay as they are too: sendAnalyticsDashboardStats, sendFillPerformance and the trackFill or trackSignUpFill event. The task is only about history. Whether the dashboard stats carry the domain is decided in the activity and probably deserves a separate look. I do not want to silently change analytics behaviour under this option.

Here is a concrete case. A host creates the screen with newInstance(true, false). In onCreate, autoStart reads true and keepHistory reads false. The fields arrive and the user presses Fill with no empty fields. Today that would store the profile, put "domain" into fieldsToKeepInHistory, call storeHistoryObject, send analytics and set the result. With the option, the profile is stored, analytics are sent and the result carries the same payload, but storeHistoryObject is never called and no "domain" entry is added.

The opposite case is a fragment made with plain new FillrFormApproveFragment(), or with arguments that hold only ARG_START_PROCESS. keepHistory keeps its field default of true, or args.getBoolean(ARG_KEEP_HISTORY, true) returns true, so fill records the history exactly as it does now. That default is the reason I read the argument with an explicit true fallback rather than the plain getBoolean used for autoStart. A missing key must mean "record", not "private".

The empty-fields prompt needs thought because it defers the fill. showFillPrompt builds the payload and then, in the positive button's listener, calls fill(fillActivity, payload, fieldsToKeepInHistory) later. Since fill reads the field keepHistory when it runs, not when the prompt opens, a host that calls setKeepHistory(false) while the dialog is up still gets a private fill. The same holds for the path through the incomplete-fields screen, which later comes back through showFillPrompt and then fill. I do not capture the flag in the anonymous listener, so the latest value always applies.

Rotation is covered this way. If a host calls setKeepHistory(false) on a fragment whose arguments say nothing, and the activity is recreated, the saved state brings back false instead of the default true. If the arguments said false and nothing was set later, the saved state also says false, so the result matches either way.

The comments have to follow the behaviour. The file header says fill "records history and analytics", and the class javadoc says the fragment "keeps the fill in the history". Both become untrue for a private fill, so I qualify them. The new constants, the factory, the setter and the guard in fill each get a short comment in the same plain style as the rest of the file.

A test should pin down several things. After a fill from newInstance(true, false), the result intent still holds the full EXTRA_KEY_FILL_VALUES JSON, and no history object is stored. After newInstance(true, true), and also with the bare constructor, the history is stored as before. setKeepHistory(false) called after creation survives a recreate through the saved state. A fill confirmed from the empty-fields dialog after the flag changed follows the new value. The existing tests that read EXTRA_KEY_FILL_VALUES from the result intent should pass unchanged, because the result path is not touched.

@@ -5,7 +5,8 @@
  * groupElements into the list container. payLoadElements decides what the payload fills, and
  * groupElements mirrors it for display; userSelectedArray updates both together. showFillPrompt
  * builds the payload and, after an optional prompt about empty fields, fill saves the fill-screen
- * changes into the profile, records history and analytics, and finishes the activity.
+ * changes into the profile, records history (skipped for a private fill) and analytics, and finishes
+ * the activity.
  */
 package com.quatalor.browsersdk.fragments;
 
@@ -50,8 +51,8 @@
 /**
  * The approve screen: asks the activity for the form's field mappings, lists the profile values
  * that fill them, and on Fill hands the values back to the browser app as the activity's result
- * (extra {@link #EXTRA_KEY_FILL_VALUES}: a JSON object of form key to value) and keeps the fill in
- * the history.
+ * (extra {@link #EXTRA_KEY_FILL_VALUES}: a JSON object of form key to value) and, unless the host
+ * asks for a private fill, keeps the fill in the history.
  */
 public class FillrFormApproveFragment extends FillrBSDKBaseFragment implements FillrBSDKProfileDataApproveActivity.FieldsRequestedListener {
 
@@ -64,12 +65,26 @@
      */
     private static final String ARG_START_PROCESS = "com.quatalor.startfillrprocess";
     /**
+     * When this argument is false, a fill is not recorded in the history, as for a private tab. A
+     * missing argument reads as true.
+     */
+    private static final String ARG_KEEP_HISTORY = "com.quatalor.keepfillhistory";
+    /**
+     * Saved state key for the history choice, which a host may also change after creation.
+     */
+    private static final String STATE_KEEP_HISTORY = "com.quatalor.state.keepfillhistory";
+    /**
      * Request code passed to DataAdapter and matched in onActivityResult; results with any other
      * code are ignored here.
      */
     public static final int APPROVE_REQUEST_CODE = 65002;
 
     private boolean autoStart = false;
+    /**
+     * False makes the fill private: the form is filled and the profile saved, but no history record
+     * is written.
+     */
+    private boolean keepHistory = true;
     private boolean isArrayResult = false;
     private LinearLayout mListContainer = null;
     private DataAdapter viewCreator = null;
@@ -253,9 +268,12 @@
         }
         // The profile is saved once, after all writes and any added array entries.
         profileStore.store();
-        // The history record gets the site's domain next to the filled fields.
-        fieldsToKeepInHistory.put("domain", activity.getDomain());
-        DAOUtility.storeHistoryObject(activity, fieldsToKeepInHistory);
+        // The history record gets the site's domain next to the filled fields. A private fill
+        // still saves the profile above and sets the result below, but keeps no record.
+        if (keepHistory) {
+            fieldsToKeepInHistory.put("domain", activity.getDomain());
+            DAOUtility.storeHistoryObject(activity, fieldsToKeepInHistory);
+        }
         activity.sendAnalyticsDashboardStats();
         activity.sendFillPerformance();
         // A first-time user's fill is tracked as a sign-up fill.
@@ -265,6 +283,19 @@
         data.putExtra(EXTRA_KEY_FILL_VALUES, payload.toString());
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
+    }
+
+    /**
+     * A screen that requests the fields as soon as its view exists when startProcess is true, and
+     * that leaves no trace of the fill in the history when keepHistory is false.
+     */
+    public static FillrFormApproveFragment newInstance(boolean startProcess, boolean keepHistory) {
+        FillrFormApproveFragment fragment = new FillrFormApproveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_PROCESS, startProcess);
+        args.putBoolean(ARG_KEEP_HISTORY, keepHistory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -275,8 +306,20 @@
             // A missing argument reads as false, and then startProcess has to be called from
             // outside.
             autoStart = args.getBoolean(ARG_START_PROCESS);
+            // A missing argument reads as true, so hosts that do not pass it keep recording fills.
+            keepHistory = args.getBoolean(ARG_KEEP_HISTORY, true);
+        }
+        // A choice made through setKeepHistory after creation outlives the arguments.
+        if (savedInstanceState != null) {
+            keepHistory = savedInstanceState.getBoolean(STATE_KEEP_HISTORY, keepHistory);
         }
         mAnalytics = new FillrFormApproveScreenAnalytics(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_HISTORY, keepHistory);
     }
 
     @Override
@@ -489,6 +532,19 @@
     }
 
     /**
+     * Whether the fill is recorded in the history; false makes it a private fill. It may change at
+     * any time before the fill happens, for example when the tab turns private, and a fill
+     * confirmed from the empty-fields prompt uses the value current at that moment.
+     */
+    public void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+    }
+
+    public boolean isKeepingHistory() {
+        return keepHistory;
+    }
+
+    /**
      * The view shown while the mappings load.
      */
     public int getProgressBarIndicator() {
